The chosen information and the followed information come from the same server call, yet the presenter spells out that call, its callback and its failure handling once for each list. The marking of a section's first item is written twice as well, and the page and isorder numbers are bare literals. A fix to one list's failure handling can easily miss the other. Have the two information lists share one way of loading, so that each keeps only what is particular to it. Requests, list contents, item flags and view calls must all stay as they are.

The presenter fills two lists from one endpoint. requestData asks getGovernInsInfoList for the chosen information and requestUserOrderData asks the same method for the followed information. The requests differ in a single argument, the second one handed to infoRequest, which is 0 for the first and 1 for the second. Everything around that argument is written out in full both times: the client lookup, the SimpleArrayCallBack wrapping, the anonymous ProcessArrayCallBack and its two overrides.

The failure override is the clearest repetition. Both copies check bean.isSuccessRequest() and call view.getEmptyData() when it is false. Only the followed copy carries a comment, saying that the empty state appears even when the chosen list has loaded. Someone changing what a failure shows has to find both copies and decide whether they are meant to differ. They are not different today, and the code should say so by having one of them.

The second repetition is smaller. Each method checks list.size() > 0 and calls setFirstItem(true) on element 0. In requestData this happens for every page; in requestUserOrderData it happens only when pageIndex is 1. That condition is a real difference and has to survive, so the shared part is the marking itself, and the decision to mark stays with each caller.

The third awkwardness is the numbers. A literal 1 means the first page in bindPresenter, in the head request, in the chained call after the chosen list and in the pageIndex comparison, while a literal 1 given to infoRequest means followed institutions. Reading infoRequest(pageIndex, 1) next to pageIndex == 1 invites confusion. I name the page number FIRST_PAGE and the two isorder values ISORDER_ALL and ISORDER_FOLLOWED. The values sent stay 1, 0 and 1, which matters because the server depends on them.

For the loading itself, infoRequest is the natural place to grow. It already builds the request for both lists, and once the call is shared it would have exactly one caller, so a separate builder would only add a hop. I turn it into requestInfoList, which fills the same request fields, makes the call and passes an arriving list to a handler. The page size of 20 is then still written once, beside the other fields, and needs no name of its own.

The handler is a small private interface with one method taking an ArrayList of GetGovernInsInfoListResult. java.util.function.Consumer would do the same job, but this looks like Android code, where that type probably depends on the minimum platform level or on desugaring. A private interface avoids the question. Lambdas should be safe for the language level, since the present anonymous class already captures pageIndex without a final modifier, which needs Java 8 rules.

I also consider a shared callback class for the two lists and reject it. Such a class would have to extend or implement ProcessArrayCallBack, and the anonymous form works whichever of the two it is. It would also leave the getGovernInsInfoList call duplicated in both methods. A method that owns the whole exchange removes more and assumes less.

Another option is a single method with a flag that branches on isorder inside the callback. That would put the chosen tagging, the login decision and the merging into one body with conditions around each. The two lists really do different things after arrival, so handing that part over reads better than branching on it. Each public method then shows its own rule and little else.

The head request gets only the named page number. Its setPageindex call sits in a fixed request for a single page of 10, and it uses a different request type with cid and ishot set. Folding it into the same helper would need generics and a choice of request, for one extra user. I prefer to leave its structure alone.

Take a signed-in user with 5 chosen and 20 followed items. Today the chosen callback flags item 0, tags all 5 as recommended, stores them in activeList and calls requestUserOrderData(1). The followed callback flags its own item 0, copies activeList and appends the 20, so userOrderList has 25 entries with first-item flags at indices 0 and 5, and updateUserOrderList runs once. Under the new lines the same steps run in the same order inside the two lambdas, with markFirstItem doing the flagging, and the result is again 25 entries flagged at 0 and 5.

Now take page 2 of the followed list with 20 items. At present the comparison with 1 is false, so no flag is set, and both activeList and userOrderList become that page's list. With FIRST_PAGE equal to 1 the comparison gives the same answer, and the else branch makes the same two assignments. Replacing both lists on later pages looks surprising, but the page loading in the view probably relies on it, so I keep it along with its comment.

Empty answers deserve a look too. With no chosen items, the size check skips the flag, the loop does nothing and activeList becomes the empty list. An empty first page of followed items still gives userOrderList a copy of activeList and still updates the view. markFirstItem keeps the same size check, so neither case changes. I add no null handling, because a null list fails on size() today and altering that would be a different piece of work.

The timing of view access also has to hold. SimpleArrayCallBack receives view when the request is made, and the callback bodies read the field again when the answer comes. In requestInfoList the field is passed at the same moment, and the lambdas refer to the presenter's field rather than to a captured copy, so later reads behave as before. The public method signatures are unchanged, and HomeInfoFragment, which creates the presenter with new HomeInfoPresenter(this), needs no adjustment.

A test would want a fake client that records each request and lets the test deliver the answer. It should pin isorder 0 and 1 for the two methods with page size 20, the 25-entry merge with flags at 0 and 5, and activeList staying at 5 after that merge. It should also check that page 2 sets no flag, that a signed-out user gets updateActiveList and no second request, and that a failed bean leads to getEmptyData for either list. Whether ApiClient can be replaced in a test still has to be checked; if it cannot, these are the cases to walk through by hand.

@@ -29,6 +29,14 @@
  * follow (订阅资讯), whose later pages the list loads on.
  */
 public class HomeInfoPresenter implements HomeInfoListContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The isorder values of an information request: every institution's information, or only that
+     * of the followed institutions.
+     */
+    private static final int ISORDER_ALL = 0;
+    private static final int ISORDER_FOLLOWED = 1;
+
     private HomeInfoListContract.View view;
     /**
      * The lists start empty, so the getters return an empty list before any response.
@@ -50,7 +58,7 @@
     @Override
     public void bindPresenter() {
         requestHeadData();
-        requestData(1);
+        requestData(FIRST_PAGE);
     }
 
     @Override
@@ -61,7 +69,7 @@
         // pages.
         request.setCid(-1);
         request.setIshot(1);
-        request.setPageindex(1);
+        request.setPageindex(FIRST_PAGE);
         request.setPagesize(10);
         ApiClient.getApiClientInstance().getGovernInsList(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernInsResult>() {
             @Override
@@ -90,34 +98,21 @@
      */
     @Override
     public void requestData(int pageIndex) {
-        ApiClient.getApiClientInstance().getGovernInsInfoList(infoRequest(pageIndex, 0), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernInsInfoListResult>() {
-            @Override
-            public void onProcessResult(ArrayList<GetGovernInsInfoListResult> list) {
-                // setFirstItem marks the start of the chosen section, and setRecommendItem tags
-                // every item as chosen, so the two kinds stay distinguishable once merged with the
-                // followed items.
-                if (list.size() > 0) {
-                    list.get(0).setFirstItem(true);
-                }
-                for (GetGovernInsInfoListResult item : list) {
-                    item.setRecommendItem(true);
-                }
-                activeList = list;
-                // Signed-in users get a single view update, after the followed list arrives, not
-                // two.
-                if (BaseApplication.getInstance().isLoggedIn()) {
-                    requestUserOrderData(1);
-                } else {
-                    view.updateActiveList();
-                }
-            }
-
-            @Override
-            public void onProcessResultBean(BaseArrayResult bean) {
-                if (!bean.isSuccessRequest())
-                    view.getEmptyData();
-            }
-        }));
+        requestInfoList(pageIndex, ISORDER_ALL, list -> {
+            markFirstItem(list);
+            // setRecommendItem tags every item as chosen, so the two kinds stay distinguishable
+            // once merged with the followed items.
+            for (GetGovernInsInfoListResult item : list) {
+                item.setRecommendItem(true);
+            }
+            activeList = list;
+            // Signed-in users get a single view update, after the followed list arrives, not two.
+            if (BaseApplication.getInstance().isLoggedIn()) {
+                requestUserOrderData(FIRST_PAGE);
+            } else {
+                view.updateActiveList();
+            }
+        });
     }
 
     /**
@@ -126,49 +121,64 @@
      */
     @Override
     public void requestUserOrderData(int pageIndex) {
-        ApiClient.getApiClientInstance().getGovernInsInfoList(infoRequest(pageIndex, 1), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernInsInfoListResult>() {
-            @Override
-            public void onProcessResult(ArrayList<GetGovernInsInfoListResult> list) {
-                // Page 1 builds userOrderList as a copy of activeList followed by the new items.
-                // Example: 5 chosen and 20 followed items give 25 entries, with first-item flags
-                // at indices 0 and 5.
-                if (pageIndex == 1) {
-                    if (list.size() > 0) {
-                        list.get(0).setFirstItem(true);
-                    }
-                    // A copy, so adding the followed items does not grow activeList.
-                    userOrderList = new ArrayList<>(activeList);
-                    userOrderList.addAll(list);
-                } else {
-                    // Later pages replace both lists with just that page's followed items, so the
-                    // chosen section is then in neither.
-                    activeList = list;
-                    userOrderList = list;
-                }
-                view.updateUserOrderList();
-            }
-
-            @Override
-            public void onProcessResultBean(BaseArrayResult bean) {
-                // A failed followed request shows the empty state even when the chosen list has
-                // already loaded.
-                if (!bean.isSuccessRequest())
-                    view.getEmptyData();
-            }
-        }));
-    }
-
-    /**
-     * Shared by both list requests: requestData passes isorder 0 and requestUserOrderData passes
-     * 1. The page size is 20, and the user id comes from getUserIdSafe.
-     */
-    private ReqGovernInsInfoList infoRequest(int pageIndex, int isorder) {
+        requestInfoList(pageIndex, ISORDER_FOLLOWED, list -> {
+            // Page 1 builds userOrderList as a copy of activeList followed by the new items.
+            // Example: 5 chosen and 20 followed items give 25 entries, with first-item flags at
+            // indices 0 and 5.
+            if (pageIndex == FIRST_PAGE) {
+                markFirstItem(list);
+                // A copy, so adding the followed items does not grow activeList.
+                userOrderList = new ArrayList<>(activeList);
+                userOrderList.addAll(list);
+            } else {
+                // Later pages replace both lists with just that page's followed items, so the
+                // chosen section is then in neither.
+                activeList = list;
+                userOrderList = list;
+            }
+            view.updateUserOrderList();
+        });
+    }
+
+    /**
+     * What one of the two information lists does with a page that has arrived.
+     */
+    private interface InfoListHandler {
+        void onInfoList(ArrayList<GetGovernInsInfoListResult> list);
+    }
+
+    /**
+     * Loads a page for either information list and hands it to the handler. The page size is 20,
+     * and the user id comes from getUserIdSafe. A failed request shows the empty state, for the
+     * followed list even when the chosen list has already loaded.
+     */
+    private void requestInfoList(int pageIndex, int isorder, InfoListHandler handler) {
         ReqGovernInsInfoList request = new ReqGovernInsInfoList();
         request.setUserid(BaseApplication.getInstance().getUserIdSafe());
         request.setIsorder(isorder);
         request.setPageindex(pageIndex);
         request.setPagesize(20);
-        return request;
+        ApiClient.getApiClientInstance().getGovernInsInfoList(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernInsInfoListResult>() {
+            @Override
+            public void onProcessResult(ArrayList<GetGovernInsInfoListResult> list) {
+                handler.onInfoList(list);
+            }
+
+            @Override
+            public void onProcessResultBean(BaseArrayResult bean) {
+                if (!bean.isSuccessRequest())
+                    view.getEmptyData();
+            }
+        }));
+    }
+
+    /**
+     * Flags the item that starts a section, if the section has any.
+     */
+    private void markFirstItem(List<GetGovernInsInfoListResult> list) {
+        if (list.size() > 0) {
+            list.get(0).setFirstItem(true);
+        }
     }
 
     @Override
